Dragging a vertex handle should move the vertex by as much as the finger moves. Today, unless the finger lands exactly on the middle of the handle, the vertex jumps under the finger as soon as the first move arrives, so even a small correction shifts the point by several pixels. It also leaps away when a second finger touches the screen during a drag and the first is lifted. A handle should keep its place relative to the finger holding it, and should not jump when another finger takes over. Precise placement of annotation corners depends on this.

The handle is a 66-pixel square centred on (px, py). On each ACTION_MOVE the present code computes a proposed centre as px + event.getX() - 33 and the same for y, then hands it to interateButton with the vertex index. Since getX() is relative to the view and the centre lies 33 pixels in from the edge, that sum is simply the finger's position in the parent. In other words, every move asks for the centre to be placed directly under the finger, wherever on the square the finger took hold.

That is the cause of the jump. The ACTION_DOWN branch does store something, but it stores px and py in dx and dy, and the MOVE branch overwrites both before using them. Nothing about the place of the press survives to the first move. The comment beside the arithmetic even describes the effect: a touch at y = 20 lands 13 pixels above the current centre.

Take a handle centred at (200, 300), pressed at local (33, 20), and let the finger slide down by 2 pixels. The move event reports local y = 22, and the present lines propose 300 + 22 - 33 = 289. The finger went down by 2 and the vertex goes up by 11. If the press point is remembered instead, the proposal is 300 + 22 - 20 = 302, which is exactly the finger's travel.

So I want to record the local coordinates of the finger at the press, as grabX and grabY, and propose the current centre plus the difference between the present local position and that grab point. The 33 drops out of the touch arithmetic, because the grab point and the later reading are both measured from the same corner. This also holds once the handle has followed the finger. After an accepted move to 302 the view has probably been laid out around the new centre, so a resting finger reads local y = 20 again and the proposal stays 302.

Rejected moves need a thought, since interateButton may refuse a centre. If the handle stays put, the local coordinate keeps growing as the finger moves on, and px and py stay where they were, so the next proposal still equals the finger's position less the original grab distance. When the finger comes back into an acceptable area, the handle picks up with the same offset. Accumulating deltas from one event to the next would be the other obvious approach, but it would lose that distance on every refusal and leave the handle drifting away from the finger.

The second fault is about which finger is read. getX() without an index means pointer index 0, and indices are renumbered when a finger goes up. Suppose the handle is at x = 200, the first finger holds it at local x = 33, and a second one rests at local x = 150. The first lifts, the second becomes index 0, and the next move proposes 200 + 150 - 33 = 317. The vertex leaps 117 pixels although nobody dragged it there. A second finger need not land on the small square for this, because Android's ViewGroup can hand a later pointer to the child that already holds the gesture.

A grab point alone would not cure that: with grabX = 33 the same event would still give 317. I therefore keep the id of the dragging pointer and look up its index on each move. On ACTION_POINTER_UP, if the lifted pointer is the one dragging, I take a remaining one and record its position as the new grab point. In the example grabX becomes 150, so the first move proposes 200, and 5 pixels to the right give 205. If a different finger lifts, nothing changes. Ending the drag when the first finger lifts would be simpler, but today the remaining finger can go on dragging, and I see no reason to take that away.

Picking the remaining finger is safe with a plain choice of index: ACTION_POINTER_UP is only sent while at least one other pointer is down, so if the lifted index is 0 then index 1 exists, and otherwise index 0 does. ACTION_UP and ACTION_CANCEL both forget the pointer. A move whose pointer cannot be found is ignored, while the method still returns true for every event so that the view keeps receiving the gesture.

Outside this class nothing should need to change. DrawMultiAnnot builds each handle with an index and itself and places it through setPos, and interateButton still receives two floats and the index. What differs is the value: the centre proposed is no longer the finger's position but a point at a constant distance from it. It remains to be checked that interateButton judges its arguments purely as a vertex position, which their use here suggests.

Tests should pin down the off-centre press, expecting 302 rather than 289 in the example, and a press with no travel, expecting the unchanged centre. They should also cover a refused move followed by a return, and the handover between two fingers with the dragging one at either index. The comments on the class and on the return value also need to match, since the touch no longer becomes the centre directly and ACTION_UP is no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Draggable 66-pixel square handle for one vertex, centred on (px, py) and created invisible. Its
- * index, fixed at construction, names the vertex in the reader view's list. Each move event turns
- * the touch into a new centre and passes it, with that index, to DrawMultiAnnot.interateButton,
- * which may reject the move.
+ * index, fixed at construction, names the vertex in the reader view's list. A press records where
+ * on the handle the finger took hold, and each move event yields a new centre at that same distance
+ * from the finger. The centre goes, with the index, to DrawMultiAnnot.interateButton, which may
+ * reject the move.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -14,10 +15,15 @@
 import com.seldetor.activity.R;
 
 public class DrawMultiAnnotButton extends ImageView {
+    private static final int NO_POINTER = -1;
+
     private int px;
     private int py;
-    private float dx;
-    private float dy;
+    // Id of the finger that drags the handle, or NO_POINTER between drags.
+    private int dragPointerId = NO_POINTER;
+    // Where that finger took hold, relative to this view.
+    private float grabX;
+    private float grabY;
     private boolean isSelected = false;
     private DrawMultiAnnot squareButton;
     private int position;
@@ -66,24 +72,48 @@
         return py;
     }
 
+    // Makes the finger at pointerIndex the one that drags the handle. Its travel is measured from
+    // here, so the centre stays put until that finger moves.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabY = event.getY(pointerIndex);
+    }
+
+    // Event coordinates are relative to this view, which follows px and py. The sum therefore keeps
+    // the grab distance both after an accepted move and after a rejected one.
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float newX = px + event.getX(pointerIndex) - grabX;
+        float newY = py + event.getY(pointerIndex) - grabY;
+        squareButton.interateButton(newX, newY, position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true for every event, including the ignored ACTION_UP, keeps this view
+        // Returning true for every event, including those ignored here, keeps this view
         // receiving the moves that follow a press.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dx = px;
-                dy = py;
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX() is relative to this view, whose centre lies 33 px in from its edge. A
-                // touch at y = 20 therefore lands 13 px above the current centre py.
-                dx = px + event.getX() - 33;
-                dy = py + event.getY() - 33;
-                squareButton.interateButton(dx, dy, position);
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down. It takes over from where it rests.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 break;
         }
         return true;
